The about-box tests check that a Build-date in the manifest becomes the release date. They do not check what happens when the first manifest on the path has no Build-date at all. They also check the build number only through a plain URLClassLoader. When Version is defined by a loader that is not a URLClassLoader, only the date is asserted. Either gap could hide a regression in how Version reads its resources. Please cover a manifest without Build-date, and check the build number through both kinds of loader. The existing assertions must all stay.

aReleaseVersionIsItsOwnBuildNumber writes version.properties with "version=3.0" and a manifest with "Build-date: 2026-12-01" into the temporary folder. It then loads Version in two ways. The first is a URLClassLoader whose parent is the system loader's parent. The second is the anonymous loader from loadVersion, which is no URLClassLoader. Through the first loader it asserts both getBuildNumber ("3.0") and getAppReleaseDate ("2026-12-01"). Through the second it asserts only the release date. It also asserts a null date when only the classes location is on the path.

This leaves two holes. First, the build number comes from version.properties and the date comes from the manifest. These are two different resource lookups. The second loader resolves resources that the bootstrap loader does not find only through its own findResource override, so a fault in how Version finds version.properties through such a loader would go unnoticed. Second, the null case covers a path without the folder, and so without its manifest, at all. A manifest that exists but lacks the Build-date attribute is a separate case. It is probably the usual one for a build run without the packaging step. It should give a null date, not an exception or a date from some other manifest.

I close both holes with test cases and leave Version itself alone. In the existing test I add the build number check for the loadVersion path, expecting "3.0", next to the existing date check. I then add a test that writes the same "version=3.0" properties with the manifest "Manifest-Version: 1.0\n" only. Through both loaders it expects getBuildNumber to be "3.0" and getAppReleaseDate to be null. For example, with the present release case the second loader is asked only for getAppReleaseDate and gives "2026-12-01". Afterwards it is also asked for getBuildNumber and must give "3.0". In the new case both loaders must give "3.0" and null.

Both tests now build the same folder-first path and call static methods by name several times. So I add three small helpers. classesLocation returns the code source location of Version. folderFirst returns the temporary folder followed by that location. call invokes a no-argument static method on a given class. The existing test keeps every assertion it has, now written through these helpers. Its local variable for the classes URL goes away, because classesLocation replaces it. The null assertion for a classes-only path still passes the same single URL to loadVersion.

One edge case is where the missing Build-date is looked up. Version probably asks its loader for META-INF/MANIFEST.MF. It might take the first hit or walk all hits for one that carries Build-date. In the first case the folder's manifest wins and has no date. In the second the folder's manifest has none, and the classes location has none either, as the existing null assertion shows. Either way null is the right expectation, so the test does not tie itself to one lookup strategy.

Another point is the parent of the first loader. The existing test already relies on the folder's manifest being the one Version sees through that loader. The new test uses the same construction and only drops the attribute, so it rests on the same footing and does not widen what the environment has to provide.

The header comment says that "the second test" writes its own files. With a third test doing the same, that sentence would become incomplete. I change it to name both tests and to say that the third one's manifest has no Build-date. The comment about the Java 9 application loader stays above the loadVersion calls it explains.

No production code, method name or resource format changes. The only new names are private helpers and one new test method. The first test, which reads the shipped version file through the about box, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the about box labels and how Version reads its version and build date from resources. The
- * second test writes its own version.properties and manifest into a temporary folder. It then
- * loads fresh copies of Version through class loaders that search that folder first, so the static
- * values come from these files and not from the copy already loaded.
+ * second and third tests write their own version.properties and manifest into a temporary folder.
+ * They then load fresh copies of Version through class loaders that search that folder first, so
+ * the static values come from these files and not from the copy already loaded. The third test's
+ * manifest has no Build-date.
  */
 package solvitix.about;
 
@@ -61,19 +62,38 @@
 	public void aReleaseVersionIsItsOwnBuildNumber() throws Exception {
 		write("solvitix/version.properties", "version=3.0\n");
 		write("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nBuild-date: 2026-12-01\n");
-		URL classes = Version.class.getProtectionDomain().getCodeSource().getLocation();
 		// The parent is the system loader's parent, so Version is not found through the test class
 		// path and is defined anew from these two locations.
-		URLClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL(), classes}, ClassLoader.getSystemClassLoader().getParent());
+		URLClassLoader loader = new URLClassLoader(folderFirst(), ClassLoader.getSystemClassLoader().getParent());
 		Class<?> version = loader.loadClass(Version.class.getName());
-		assertEquals("3.0", version.getMethod("getBuildNumber").invoke(null));
-		assertEquals("2026-12-01", version.getMethod("getAppReleaseDate").invoke(null));
+		assertEquals("3.0", call(version, "getBuildNumber"));
+		assertEquals("2026-12-01", call(version, "getAppReleaseDate"));
 
 		// the application class loader of Java 9 and newer is no URLClassLoader either
-		assertEquals("2026-12-01", loadVersion(new URL[] {folder.getRoot().toURI().toURL(), classes}).getMethod("getAppReleaseDate").invoke(null));
+		Class<?> defined = loadVersion(folderFirst());
+		assertEquals("3.0", call(defined, "getBuildNumber"));
+		assertEquals("2026-12-01", call(defined, "getAppReleaseDate"));
 		// With only the classes location on the path, no Build-date is found and the release date
 		// is null.
-		assertNull(loadVersion(new URL[] {classes}).getMethod("getAppReleaseDate").invoke(null));
+		assertNull(call(loadVersion(new URL[] {classesLocation()}), "getAppReleaseDate"));
+	}
+
+	@Test
+	public void aManifestWithoutBuildDateGivesNoReleaseDate() throws Exception {
+		write("solvitix/version.properties", "version=3.0\n");
+		write("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+		URLClassLoader loader = new URLClassLoader(folderFirst(), ClassLoader.getSystemClassLoader().getParent());
+		Class<?> version = loader.loadClass(Version.class.getName());
+		assertEquals("3.0", call(version, "getBuildNumber"));
+		assertNull(call(version, "getAppReleaseDate"));
+
+		Class<?> defined = loadVersion(folderFirst());
+		assertEquals("3.0", call(defined, "getBuildNumber"));
+		assertNull(call(defined, "getAppReleaseDate"));
+	}
+
+	private static URL classesLocation() {
+		return Version.class.getProtectionDomain().getCodeSource().getLocation();
 	}
 
 	private static Class<?> loadVersion(URL[] path) throws ClassNotFoundException {
@@ -109,4 +129,15 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * The temporary folder first, then the compiled classes, so the written resources win.
+	 */
+	private URL[] folderFirst() throws Exception {
+		return new URL[] {folder.getRoot().toURI().toURL(), classesLocation()};
+	}
+
+	private static Object call(Class<?> version, String method) throws Exception {
+		return version.getMethod(method).invoke(null);
+	}
 }
